The voice test spells out the same server lookup of the unit's switch state twice, differing only in the expected value and message. The speak button's press and release also repeat the same timestamp and touch-event boilerplate. These mechanics should each be written once, so that the test reads as its steps and later voice cases can reuse them.

In the test method, the wait for "the unit on" and the wait for "the unit off" each build the same chain: cloud.unit(unit.getRegCode()), then optJSONObject("status"), then optInt("acSwitch"). Only the compared value and the message differ. The comment explaining that success is read from the server applies to both waits but sits above only the first. In speak(), pressing and releasing the button is two copies of the same pair: take SystemClock.uptimeMillis() into t, then dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0)). Only the action differs.

I want one helper that waits for a given acSwitch value on the chosen unit, and one that sends a single touch action to a view. For the switch helper I keep the existing messages by deriving them from the expected value. I considered passing the message in, but that would make every caller repeat the "on"/"off" pairing. A general status-field helper would be wider than anything this test needs. The server comment moves onto the switch helper, where it now covers both uses. The touch helper is static because it needs no test state. The switch helper is an instance method because it reads the inherited cloud fixture. Both declare only what their bodies need; the switch helper throws Exception because waitFor is already called from methods that declare it.

Behaviour must stay identical. The down event still gets downTime and eventTime equal to the moment of the press. The up event still gets a fresh timestamp for both fields, as the current code does by reassigning t. The coordinates 10, 10 and metaState 0 stay. The unit captured before the activity is rebuilt is still the one queried, so regcode selection is unaffected. No checks are dropped or loosened: both switch states and the shown word are still asserted.

For example, waitForSwitch(unit, 1) waits under the message "the unit on" until optInt("acSwitch") == 1, exactly as the first wait does now. waitForSwitch(unit, 0) waits under "the unit off" until the value is 0. touch(button, MotionEvent.ACTION_DOWN) followed later by touch(button, MotionEvent.ACTION_UP) dispatches the same two events that speak() sends today.

@@ -98,13 +98,12 @@
         SphinxActivity voice = next(main, SphinxActivity.class);
 
         speak(voice, app.getString(R.string.timing_onoff_on));
-        // Success is read from the chosen unit's status on the server, not from the screen.
-        waitFor("the unit on", () -> cloud.unit(unit.getRegCode()).optJSONObject("status").optInt("acSwitch") == 1);
+        waitForSwitch(unit, 1);
         waitFor("the heard word shown", () -> "on".contentEquals(((android.widget.TextView) voice.findViewById(R.id.tv_resault)).getText()));
 
         // espeak-ng's en-us voice at 120 words a minute, which the live decode alone heard as "on"
         speak(voice, app.getString(R.string.timing_onoff_off), "-v", "en-us", "-s", "120");
-        waitFor("the unit off", () -> cloud.unit(unit.getRegCode()).optJSONObject("status").optInt("acSwitch") == 0);
+        waitForSwitch(unit, 0);
     }
 
     /** Presses the speak button, lets the microphone hear espeak-ng say the words, releases it. */
@@ -113,12 +112,25 @@
         View button = voice.findViewById(R.id.btn_speak);
         assertNotNull(button);
         mic.say(speech);
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
         // the speech and then half a second of silence
         waitFor("the speech heard", () -> mic.heard >= speech.length + RATE / 2);
-        t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one touch of the given action at (10, 10), timed now. */
+    private static void touch(View view, int action) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
+    }
+
+    /**
+     * Waits until the unit's acSwitch on the server is the given value, 1 on and 0 off. Success is
+     * read from the chosen unit's status on the server, not from the screen.
+     */
+    private void waitForSwitch(CloudAircon unit, int acSwitch) throws Exception {
+        waitFor(acSwitch == 1 ? "the unit on" : "the unit off",
+                () -> cloud.unit(unit.getRegCode()).optJSONObject("status").optInt("acSwitch") == acSwitch);
     }
 
     /** The words spoken by espeak-ng, resampled by sox to 16 kHz mono 16-bit. */
